When the locker balance is too low for a product, the detail screen hides the buy button. The later address lookup can show it again: either no address comes back or the lookup fails, and both paths show the button. It should stay hidden whenever the balance cannot cover the product weight.

Two paths control the buy button today. showProductDetails calls hideBuyButton when lockerBalance is below productWeight. fetchAddress subscribes to getAddresses and calls showBuyButton when the address is null, and also in its error handler. Neither path knows about the other. Take lockerBalance 2 and productWeight 5. The details hide the button. Then the address call returns null or errors, and showBuyButton brings it back. The user can then start a purchase the presenter had already judged unaffordable.

I want the presenter to remember its own judgement. A boolean field, buyAllowed, starts as true. showProductDetails sets it from the same comparison it already makes, and hides the button when it is false. fetchAddress then shows the button on the null-address and error paths only when buyAllowed is true. Showing an address is unchanged. I considered having fetchAddress re-read the specifications, but it only receives addresses and has no model. Pushing the rule into the view would spread the affordability rule across two classes. The presenter already owns the decision, so keeping the result there is the smallest consistent step.

Ordering needs care because the two calls are independent. If the address result arrives before the details, buyAllowed is still true and the button is shown. When the details arrive later with a low balance, they hide it, so the final state is still correct. If the specifications are null, showProductDetails leaves the flag alone. That matches the view, whose button state it also leaves alone. The price line is still shown either way. The comment in fetchAddress that says both fallbacks show the button becomes false and needs the exception added. The example comment in showProductDetails should say the decision is kept.

Under the current code, lockerBalance 2, productWeight 5 and a null address leave the button visible. Under the new code it stays hidden. With lockerBalance 10, productWeight 5 and a failed address call, the button is shown, as today. A test should cover both orders of the details and the address callbacks, with a low balance and a sufficient one.

@@ -28,6 +28,9 @@
     private static final String logTag = ProductDetailPresenter.class.getSimpleName();
     private final BullionProductDetailService repository;
     private BullionProductDetailRequest request;
+    // Cleared when the locker balance cannot cover the product weight, so the address lookup does
+    // not bring the buy button back.
+    private boolean buyAllowed = true;
 
     public ProductDetailPresenter(SchedulerProvider schedulerProvider, BullionProductDetailService repository) {
         super(schedulerProvider);
@@ -101,8 +104,10 @@
                 getView().showSpecifications(productSpecifications);
 
                 // Example: lockerBalance 2 with productWeight 5 hides the buy button, yet the
-                // price line below is still shown.
-                if (productSpecifications.lockerBalance < productSpecifications.productWeight) {
+                // price line below is still shown. The decision is kept so a later address lookup
+                // does not show the button again.
+                buyAllowed = productSpecifications.lockerBalance >= productSpecifications.productWeight;
+                if (!buyAllowed) {
                     getView().hideBuyButton();
                 }
 
@@ -122,15 +127,15 @@
                     address -> {
                         if (isViewAttached()) {
                             // A null address and a failed call both fall back to showing the buy
-                            // button.
+                            // button, unless the locker balance is too low for this product.
                             if (address != null) {
                                 getView().showAddress(address);
-                            } else {
+                            } else if (buyAllowed) {
                                 getView().showBuyButton();
                             }
                         }
                     }, throwable -> {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && buyAllowed) {
                             getView().showBuyButton();
                         }
                     }));
